Stepping through a long algorithm in the graph editor is tedious. Once the interesting part is over, for example after the start vertex has been picked, every remaining step still needs its own press of Next. Each press also adds another "Please click Next to continue." line to the log. Users should have a third button beside Next and Cancel that runs all the following steps that need no input in one go. It must stop when a vertex has to be chosen, telling the user to click one, and otherwise finish the run as Finish would. Pressing Next one step at a time must keep working as it does now.

The state builds a small control area once in its constructor: a Next button bound to NextStepAction, a Cancel button bound to CancelAlgorithmAction, both in a FlowLayout panel placed under the log in the view's text panel. A run starts in actionPerformed. It creates a new algorithm, takes its first step and calls setStep. From then on the run moves forward only through nextStep. NextStepAction calls it, and so does mousePressed once a vertex has been clicked during a vertex-choosing step.

nextStep does four things. It runs the current step and appends that step's after-description to the log. It calls setStep on the following step. Then it looks one step further ahead. If that step is final, it relabels the button Finish and logs the final step's before-description. Otherwise it appends "Please click \"Next\" to continue." followed by a newline. setStep enables Next for NEXT_BUTTON_STEP, disables it for CHOOSING_VERTEX_STEP, and for FINAL_STEP restores the previous state, hides the text panel and refreshes the panel and view.

That leaves no way to finish a run faster than one click per step. Suppose that after the vertex choice six NEXT_BUTTON_STEP steps remain before the final one. Today that costs six presses of Next, the last labelled Finish. The log gets six after-descriptions, four copies of the "Please click Next" prompt and the final step's before-description. The prompts are noise, and the clicking is pure repetition, because those steps take no input at all.

I want a "Run to end" button between Next and Cancel. It keeps calling the existing nextStep while the current step is a NEXT_BUTTON_STEP. Building on nextStep instead of running steps directly means everything nextStep already does still happens in the same order for every step: run, log, setStep, the look-ahead and the Finish relabel. The stepping rules stay in one place, and the automatic path cannot drift from the manual one.

I could also write a separate loop that calls myCurrentStep.run() and myCurrentStep.nextStep() itself and only touches the UI at the end. That would duplicate the logging and would skip setStep for the intermediate steps. setStep is what ends the run at FINAL_STEP, so skipping it would mean repeating the restore-and-hide logic a third time, next to the copy in CancelAlgorithmAction. Looping over nextStep avoids all of that.

The only part of nextStep that does not fit an automatic run is the prompt. So nextStep takes a boolean that says whether to append "Please click Next". NextStepAction and the vertex click in mousePressed pass true and keep their current output exactly. The loop passes false. Only the else branch looks at the flag. The Finish branch does not, so the final step's before-description is still logged whichever way the end is reached. nextStep is private, so changing its signature affects nobody outside the class.

The loop condition is the step type, checked before each call. At FINAL_STEP the loop stops: setStep has already closed the run, restoring the previous state and hiding the panel. At CHOOSING_VERTEX_STEP it also stops, because only a click can feed that step its vertex. In that case the loop leaves the log ending on an after-description with no hint about what to do next. I append "Please click a vertex to continue." so the user knows why the run paused. This is new log text and appears only when the new button stops at a choosing step. The existing manual path keeps printing what it prints today, even though that is the Next prompt when a choosing step follows.

The new button has to follow the same enabling rules as Next. In setStep, the NEXT_BUTTON_STEP case enables it and the CHOOSING_VERTEX_STEP case disables it, next to the matching calls for myNextButton. Then it cannot be pressed while a vertex is being chosen, which would otherwise do nothing but print the new hint. Because actionPerformed calls setStep(myCurrentStep) on the first step, every new run sets the button correctly. At the final step the whole text panel is hidden, so nothing more is needed there. Unlike Next, the button never changes its label, so actionPerformed does not have to reset it.

There is one detail in how the last step is reached. When the current step's successor is final, Next reads Finish. A Run to end press then calls nextStep once. That runs the step, reaches FINAL_STEP through setStep, and then, as Finish already does, looks at the final step's own nextStep. The loop re-checks the type, sees FINAL_STEP and stops. The run therefore ends through exactly the path a Finish click takes and does nothing more afterwards.

The loop runs on the event dispatch thread, like every other handler here. Cancel cannot interrupt it part way, and the repaints nextStep requests are merged, so the user sees the colours of the state the loop stops in rather than an animation. getColor asks the algorithm for colours whenever the current step is not a choosing step, so the picture after the loop is the same as after the same number of Next presses. The loop ends only if the algorithm eventually reaches a final or choosing step. The existing Next path makes the same assumption about reaching a final step, so I do not add a step cap that nothing else in the class uses.

With the six-step example the new behaviour looks like this. The user picks the start vertex, which goes through mousePressed and nextStep(true) as before. Then a single press of Run to end produces the six after-descriptions and the final before-description in one go, with no "Please click Next" lines, and the run closes. If an algorithm has a second choosing step after two automatic steps, the press runs those two, logs their after-descriptions, adds "Please click a vertex to continue." and leaves both Next and Run to end disabled until a vertex is clicked.

The new action follows NextStepAction: an inner AbstractAction with a NAME, an Alt-based ACCELERATOR_KEY (Alt+E, since Alt+X is taken) and a serialVersionUID, with actionPerformed calling the new private method. The constructor adds the button to myButtonPanel between Next and Cancel, so the order reads as increasing reach. The class header comment currently says the log comes with Next and Cancel buttons, which would become false. I rewrite that sentence and add one describing what Run to end does. I also widen the comment in setStep so it mentions that Run to end is toggled along with Next.

Nothing outside the class changes. View still builds the state through the same constructor with a creator and itself. The Action name still comes from the creator. The text panel still receives the same two components, the scroll pane and the button panel; the panel simply holds three buttons now. isEnabled, getColor, mouseMoved and the cancel logic are not touched.

A test should cover four things. On a stub algorithm with only NEXT_BUTTON_STEP steps before the final one, one Run to end press should run every step once in order, end with the previous state restored, and leave a log with no "Please click" line. On a stub with a choosing step in the middle, the press should stop at that step with both buttons disabled and the log ending in the vertex hint, and a later vertex click should continue normally. Pressing Next alone should still give byte-for-byte the log it gives now.

@@ -1,9 +1,10 @@
 /*
  * Runs a graph algorithm step by step inside the view. Activating it builds a fresh algorithm on
  * the current graph, makes this the view's active state, disables the other actions and shows a
- * text log with Next and Cancel buttons. A step advances either through Next or, for a
+ * text log with Next, Run to end and Cancel buttons. A step advances either through Next or, for a
  * vertex-choosing step, through a click on a vertex; nextStep runs the current step, logs its
- * result and moves on. Reaching the final step or pressing Cancel restores the previous state and
+ * result and moves on. Run to end repeats nextStep until a vertex has to be chosen or the run is
+ * over. Reaching the final step or pressing Cancel restores the previous state and
  * hides the log. myCurrentStep is the cursor every handler and getColor reads, so actionPerformed
  * has to set it first.
  */
@@ -54,6 +55,7 @@
    */
   private Action myPrevActiveState;
   private JButton myNextButton;
+  private JButton myRunToEndButton;
   private JButton myCancelButton;
   private JPanel myButtonPanel;
   private JScrollPane myPane;
@@ -70,10 +72,12 @@
     myView = view;
     myAlgorithmCreator = creator;
     myNextButton = new JButton(new NextStepAction());
+    myRunToEndButton = new JButton(new RunToEndAction());
     myCancelButton = new JButton(new CancelAlgorithmAction());
     myButtonPanel = new JPanel();
     myButtonPanel.setLayout(new FlowLayout());
     myButtonPanel.add(myNextButton);
+    myButtonPanel.add(myRunToEndButton);
     myButtonPanel.add(myCancelButton);
 
     myTextArea = new JTextArea();
@@ -136,14 +140,16 @@
   
   private void setStep(IStep step) {
     myCurrentStep = step;
-    // NEXT_BUTTON_STEP enables Next; CHOOSING_VERTEX_STEP disables it so that only a click on a
-    // vertex, through mousePressed, can advance; FINAL_STEP ends the run.
+    // NEXT_BUTTON_STEP enables Next and Run to end; CHOOSING_VERTEX_STEP disables both so that
+    // only a click on a vertex, through mousePressed, can advance; FINAL_STEP ends the run.
     switch (myCurrentStep.getStepType()) {
       case NEXT_BUTTON_STEP:
         myNextButton.setEnabled(true);
+        myRunToEndButton.setEnabled(true);
         break;
       case CHOOSING_VERTEX_STEP:
         myNextButton.setEnabled(false);
+        myRunToEndButton.setEnabled(false);
         break;
       case FINAL_STEP:
         myView.setActiveState(myPrevActiveState);
@@ -162,7 +168,10 @@
     }
   }
 
-  private void nextStep() {
+  /**
+   * @param promptForNext - whether to ask the user to click "Next" when the run goes on
+   */
+  private void nextStep(boolean promptForNext) {
     myCurrentStep.run();
     myTextArea.setText(myTextArea.getText() + myCurrentStep.getAfterStepDescription());
     myGraphicPanel.repaint();
@@ -174,8 +183,21 @@
       myNextButton.setText("Finish");
       myTextArea.setText(myTextArea.getText() + myCurrentStep.nextStep().getBeforeStepDescription());
     }
-    else {
+    else if (promptForNext) {
       myTextArea.setText(myTextArea.getText() + "Please click \"Next\" to continue." + "\n");
+    }
+  }
+
+  /**
+   * Runs every following step that needs no input. Stops when a vertex has to be chosen, since
+   * only a click can supply it, or when the final step has ended the run.
+   */
+  private void runToEnd() {
+    while (myCurrentStep.getStepType() == StepType.NEXT_BUTTON_STEP) {
+      nextStep(false);
+    }
+    if (myCurrentStep.getStepType() == StepType.CHOOSING_VERTEX_STEP) {
+      myTextArea.setText(myTextArea.getText() + "Please click a vertex to continue." + "\n");
     }
   }
 
@@ -217,7 +239,7 @@
           IChooseVertexStep step = (IChooseVertexStep)myCurrentStep;
           step.setVertex(v);
         }
-        nextStep(); 
+        nextStep(true); 
       }
     }
   }
@@ -251,7 +273,21 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-      nextStep();
+      nextStep(true);
+    }
+  }
+
+  class RunToEndAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    public RunToEndAction() {
+      putValue(NAME, "Run to end");
+      // Alt+E triggers Run to end from the keyboard.
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_MASK));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      runToEnd();
     }
   }
 
